When a member's details change or a department is renamed, EnterpriseMemberListVM has to refresh both the loaded member list and the current selection. Today each of the two spells out the same field copying separately. The selection side also looks the same member up twice on an update, and on a rename it writes to the map while iterating over it, with a comment to defend that. A field added to one side could easily be missed on the other. Please make these updates state each copying rule once and read plainly, with no change in behaviour.

A member can exist in two places in this view model: in members, the raw loaded list, and in selectedMembers, the map of picks. Both hold their own EnterpriseMember instances, so an UpdatedMember change or a department rename has to be applied to each of them. The present code does that correctly, but it writes the rule out by hand on both sides.

In the UpdatedMember branch, the loaded list is mapped and the entry whose id equals change.uk is copied with displayName, departmentId, departmentName and email. A few lines further down, the selected entry is copied with exactly the same four fields. Nothing ties the two copies together. If the change ever carries a fifth field, somebody has to remember both places, and forgetting one would leave the selection showing different details from the list.

The selection half is also harder to read than it needs to be. It reads selectedMembers[change.uk] into previousSelected and tests it for null together with the department comparison. The else branch therefore covers two different situations: the member is not selected at all, or it is selected and its department is unchanged. To tell them apart, the code looks up the same key again and uses a safe call. I want one lookup, one null check, and then a plain choice between refreshing and removing.

renameDepartment has the same duplication on a smaller scale. The condition on departmentId and the copy of departmentName appear once for members and once for selectedMembers. The second one runs inside a forEach over the map and assigns back into that same map by key. This is safe, because replacing the value of an existing key is not a structural change, but it looks like a bug at first sight, and the code needs a comment to say that it is not one.

For the member update I choose a private extension on EnterpriseMember, withDetails, which takes the UpdatedMember change and returns the copy. Both call sites hold a member and a change, so the call reads naturally, and the four fields are listed in one place. I considered a single function that updates both collections, but the two sides follow different rules. The list filters by the department being viewed, through movedOut, while the selection compares the change with the department stored in the selected copy. Merging them would hide that difference, so only the copying is shared.

For the rename, a local function is enough, because the rule depends on the departmentId and name parameters and nothing outside renameDepartment needs it. I make it take the member as an ordinary parameter and not as a receiver: EnterpriseMember has its own departmentId, and an unqualified departmentId inside an extension would leave the reader wondering which one is meant. The map is then updated through entry.setValue in a loop over its entries, which is the operation meant for replacing values during iteration. Members of other departments get their own instance written back, which has no effect. I prefer this to the replaceAll method of the Java map, because that one depends on the Android API level and I would first have to check the minimum this app supports.

Take a selected member with id 7 in department 12, and a change with uk 7, departmentId 12 and a new email. The present code finds the member, sees equal departments, goes to the else branch, looks up 7 again and stores a copy with the new email. The new code finds it once, sees equal departments and stores the same copy. If the change has departmentId 30 instead, both versions remove key 7 from the selection. If 7 is not selected, the present code reaches the else branch and does nothing after the second lookup, while the new code stops at the null check.

For the rename, suppose the selection holds member 5 from department 30 and then member 7 from department 12, and department 12 is renamed to Finance. Both versions leave member 5 as it is, give member 7 the departmentName Finance, and keep the order 5, 7. The order matters because the published selection is built from selectedMembers.values, and setValue does not move an entry.

Nothing changes for callers. The member management screen calls renameDepartment with an id and a name, and that signature stays. The state updates that follow both blocks stay too, so the loaded list and the selection are still published together. The explanatory comment above the selection handling remains true, whereas the one defending the write inside forEach goes away together with that write.

A test should pin the results that this must preserve. For an updated member, I would check a selected member in the same department, a selected member whose department differs, and a member who is not selected, and confirm that the list and the selection carry the same four fields in the first case. For a rename, I would select members from two departments and check both the names and the order of the published selection.

@@ -314,31 +314,17 @@
                     members.filterNot { it.id == change.uk }
                 } else {
                     members.map { member ->
-                        if (member.id != change.uk) {
-                            member
-                        } else {
-                            member.copy(
-                                displayName = change.displayName,
-                                departmentId = change.departmentId,
-                                departmentName = change.departmentName,
-                                email = change.email,
-                            )
-                        }
+                        if (member.id == change.uk) member.withDetails(change) else member
                     }
                 }
                 // A selected member whose department changed is deselected. Otherwise the selected
                 // copy gets the new details, so the selection strip stays in sync.
-                val previousSelected = selectedMembers[change.uk]
-                if (previousSelected != null && previousSelected.departmentId != change.departmentId) {
-                    selectedMembers.remove(change.uk)
-                } else {
-                    selectedMembers[change.uk]?.let { selected ->
-                        selectedMembers[change.uk] = selected.copy(
-                            displayName = change.displayName,
-                            departmentId = change.departmentId,
-                            departmentName = change.departmentName,
-                            email = change.email,
-                        )
+                val selected = selectedMembers[change.uk]
+                if (selected != null) {
+                    if (selected.departmentId == change.departmentId) {
+                        selectedMembers[change.uk] = selected.withDetails(change)
+                    } else {
+                        selectedMembers.remove(change.uk)
                     }
                 }
                 // Selection is republished here directly instead of through publishSelection,
@@ -376,19 +362,14 @@
                 department
             }
         }
-        members = members.map { member ->
-            if (member.departmentId == departmentId) {
-                member.copy(departmentName = name)
-            } else {
-                member
-            }
-        }
-        // Writing to an existing key does not change the map's structure, so updating values while
-        // iterating does not throw.
-        selectedMembers.forEach { (memberId, member) ->
-            if (member.departmentId == departmentId) {
-                selectedMembers[memberId] = member.copy(departmentName = name)
-            }
+
+        fun withNewName(member: EnterpriseMember): EnterpriseMember =
+            if (member.departmentId == departmentId) member.copy(departmentName = name) else member
+
+        members = members.map { withNewName(it) }
+        // setValue replaces each value in place, so the selection keeps its pick order.
+        for (entry in selectedMembers.entries) {
+            entry.setValue(withNewName(entry.value))
         }
         stateFlow.update { current ->
             current.copy(
@@ -618,6 +599,19 @@
     }
 
     /**
+     * Copies the fields carried by an UpdatedMember change into this member. The loaded list and
+     * the selection both use it, so their copies of a member take the same fields.
+     */
+    private fun EnterpriseMember.withDetails(
+        change: EnterpriseMemberChange.UpdatedMember,
+    ): EnterpriseMember = copy(
+        displayName = change.displayName,
+        departmentId = change.departmentId,
+        departmentName = change.departmentName,
+        email = change.email,
+    )
+
+    /**
      * Reads the current department at call time. bootstrap calls this inside its coroutine, so the
      * query reflects the state when the request starts.
      */
